The preview screen formats a millisecond time as hh:mm:ss in three places: the periodic position label, the total-duration label set when playback is ready, and the label refreshed after a seek. Each copy repeats the same division and modulo chain, so any future fix to the format has to be made three times. The completion and pause callbacks also repeat the same steps to show a stopped player. I want each of these to exist once, with identical labels, timer behaviour and control-bar visibility on screen.

Today the conversion from milliseconds to a clock label exists three times. The uiHandler builds the current-position label for code 1. The ready callback a() builds the total-duration label from duration. onStopTrackingTouch rebuilds the current-position label right after a seek. All three join three String.format("%02d", ...) calls with colons, using value / 1000 / 60 / 60 for hours, value / 1000 / 60 % 60 for minutes and (value / 1000) % 60 for seconds. The copies agree now, but nothing keeps them in step. If someone later drops the hour field for short clips, or changes the padding, one copy can easily be missed. The elapsed and total labels would then disagree on the same screen.

The second duplication is in the player callbacks. b(), completion, and d(), pause, both set the play icon, cancel the hide timer, stop the progress timer and make controlLayout visible, in that order. b() only adds a reset of currentPosition before these steps and shows thumbView again after them. The comment explaining why both timers stop sits only in d(), although it describes b() just as well.

For the formatting I plan one private static method that takes a long of milliseconds and returns the label. It first computes the whole seconds once, then applies the same hour, minute and second arithmetic to that value. Integer division in Java associates left to right, so value / 1000 / 60 / 60 and (value / 1000) / 60 / 60 are the same expression. The output is unchanged for every input, including negative ones. The worked example now in the handler's comment, 3,725,000 ms giving 01:02:05, belongs on this method, because it describes the conversion and not the handler. All three call sites then shrink to a single setText call. I keep the method static and near buildSavePath because it uses no instance state, and that is where the file already keeps its small helpers.

For the stopped state I plan a small helper inside the anonymous h listener, next to the existing hideLoadingViews, which already works the same way. It runs the four shared steps in their current order. b() keeps its own currentPosition = 0 before the call and its thumbView line after it. d() becomes just the call. The comment about both timers stopping so the bar stays visible moves onto the helper, so it now covers both callbacks instead of only d(). I considered a wider helper that also absorbs onStartTrackingTouch and releaseResources, since they cancel the same two timers. I decided against it. Neither touches the play icon, and onStartTrackingTouch must not force the control bar visible, so folding them in would change behaviour.

I also considered doing the formatting once inside the handler and having onStopTrackingTouch send code 1 instead of setting the label itself. That would change timing, since the label would update on the next loop pass and not synchronously. It would also rewrite the seek bar's max and progress from fields in the middle of a drag-release sequence. A plain formatting method has no side effects and keeps every current ordering.

A few edge cases confirm the arithmetic is the same. With 59,999 ms, 59,999 / 1000 is 59, so hours are 0, minutes 59 / 60 % 60 = 0 and seconds 59 % 60 = 59, giving 00:00:59 both before and after. If duration is still -1 when a label is built, -1 / 1000 truncates to 0 and every field prints 00, again the same in both versions. For a value over 99 hours the hour field simply grows past two digits, as %02d already allows today. Both the old and new code use String.format without a Locale, so the digits follow the default locale exactly as they do now.

Nothing outside the class needs to change. The new methods are private, and the public methods showControls, cancelHideControls, startProgressUpdates, stopProgressUpdates and releaseResources keep their signatures and bodies. The handler still returns false, still sets seekBar's max and progress after the label, and still hides controlLayout for code 2. a() still sets the total label after startProgressUpdates and showControls, and before the thumbnail branch. onStopTrackingTouch still seeks first, swallowing any exception, and then updates the label before checking j().

Threading is unchanged. The formatting helper runs only where the old inline code ran, on the UI thread inside the handler, the player callback and the seek listener. It reads the same currentPosition and duration fields at the same moments. The stopped-state helper runs in the player callbacks, which already touched those views directly.

A unit test should pin the formatting helper to the existing behaviour. 0 gives 00:00:00, 59,999 gives 00:00:59, 60,000 gives 00:01:00 and 3,725,000 gives 01:02:05. A negative value such as -1 should also give 00:00:00. For the callbacks, a test with a stubbed view hierarchy can check the results after b() and after d(). In both, the play icon is set, controlLayout is visible and both timer fields are null. In b() alone, currentPosition is 0 and thumbView is visible.

@@ -163,13 +163,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Splits milliseconds into hours, minutes and seconds; for example 3,725,000 ms
-                // gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
-                // 01:02:05.
-                currentTimeView.setText(
-                        String.format("%02d", currentPosition / 1000 / 60 / 60) + ":" +
-                                String.format("%02d", currentPosition / 1000 / 60 % 60) + ":" +
-                                String.format("%02d", (currentPosition / 1000) % 60));
+                currentTimeView.setText(formatTime(currentPosition));
                 // Max and progress are both in milliseconds, so a drag position can be passed
                 // straight back to the player as a time.
                 seekBar.setMax((int) duration);
@@ -291,6 +285,17 @@
     }
 
     /**
+     * Splits milliseconds into hours, minutes and seconds; for example 3,725,000 ms gives 3725 s,
+     * so 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d", totalSeconds / 60 / 60) + ":" +
+                String.format("%02d", totalSeconds / 60 % 60) + ":" +
+                String.format("%02d", totalSeconds % 60);
+    }
+
+    /**
      * 下载视频
      */
     private void downloadVideo(String videoPath, String photoPath) {
@@ -308,10 +313,7 @@
             duration = videoView.getDuration();
             startProgressUpdates();
             showControls();
-            totalTimeView.setText(
-                    String.format("%02d", duration / 1000 / 60 / 60) + ":" +
-                            String.format("%02d", duration / 1000 / 60 % 60) + ":" +
-                            String.format("%02d", (duration / 1000) % 60));
+            totalTimeView.setText(formatTime(duration));
             if (!TextUtils.isEmpty(thumbPath)) {
                 // With a thumbnail the overlay is hidden 300 ms later rather than at once, and the
                 // pause icon is set only then.
@@ -333,10 +335,7 @@
         public void b() {
             //播放完成
             currentPosition = 0;
-            playButton.setImageResource(R.drawable.jc_click_play_selector);
-            cancelHideControls();
-            stopProgressUpdates();
-            controlLayout.setVisibility(View.VISIBLE);
+            showStoppedControls();
             // Shows the thumbnail view again over the player.
             thumbView.setVisibility(View.VISIBLE);
         }
@@ -348,6 +347,10 @@
         @Override
         public void d() {
             //暂停播放
+            showStoppedControls();
+        }
+
+        private void showStoppedControls() {
             playButton.setImageResource(R.drawable.jc_click_play_selector);
             // Both timers stop so the bar stays visible and the position stops changing while the
             // player waits.
@@ -389,10 +392,7 @@
                 videoView.c((int) currentPosition);
             } catch (Exception e) {
             }
-            currentTimeView.setText(
-                    String.format("%02d", currentPosition / 1000 / 60 / 60) + ":" +
-                            String.format("%02d", currentPosition / 1000 / 60 % 60) + ":" +
-                            String.format("%02d", (currentPosition / 1000) % 60));
+            currentTimeView.setText(formatTime(currentPosition));
             //视频播放中才继续执行
             if (videoView.j()) {
                 showControls();
